The random on-air preview in the items list is unreliable. It chooses a visible position rather than a channel, so it can land on a row that is not a channel and show nothing, although channels are visible beside it. It does not react when items arrive or change under an unchanged visible range, and an empty range can crash it. Scrolling also clears the stream of explicitly observed content.

The preview should always use a visible on-air channel if there is one, follow that channel while it stays visible, and stop when it disappears. Observed content should keep its own stream.

The random preview is driven entirely by `requestRandomOnAirItem`, and what that function remembers is a list position, `randomItemIndex`. It asks for a new pick only if that index lies outside `firstVisibleIndex..lastVisibleIndex`. What the user sees, however, is the stream of a channel, and a position is a poor stand-in for a channel. Most of the faults I want to fix follow from that mismatch.

The first fault is in the draw itself. The function takes a random index from the visible range and only afterwards checks whether the item there is an `OnAirChannelItem`. Suppose the range is 0..4 and only rows 1 and 3 are on-air channels. If the draw gives 0, `randomItemIndex` becomes 0 and no stream is loaded. If the range then grows to 0..5, the test `0 < 0 || 0 > 5` is false, so nothing is drawn again. The preview stays empty until row 0 leaves the range, although two channels could have been shown.

The second fault is timing. The only trigger in this presenter is `onVisibleRangeChanged`, which ignores a repeated identical range. If the range is reported while `state` is still null, the function emits null on the stream subject and stops there. When the items arrive later, the `onNext` handler stores and renders them without asking for a pick. If the view then reports the same range again, that report is skipped, so no preview starts until the user scrolls.

The third fault appears when items move. Say the pick is index 2 in the range 0..4, and a new state puts that channel at index 7. Index 2 is still inside the range, so the old stream goes on for a channel that has left the screen. The opposite also happens: if the user now scrolls to 3..7, the test `2 < 3` is true and the function draws again, although the picked channel is visible at 7. `FavoriteChannelsPresenter` extends this class and observes favorites, so a list that changes in place is probably an ordinary case.

There is also a plain crash. With items present and a reported range of 0..-1, the initial index -1 is less than 0, so a pick is requested, and `random()` on an empty range throws. The present comment already mentions the throw, but nothing prevents it.

Finally, `observeContent` and the random pick share one stream. The function never looks at `contentIdentity`, so the first range report after content is observed emits null on the subject. If the content's stream has already loaded, it is wiped, and the range report does not load it again. A list under observed content may well contain no on-air channels at all, and then nothing takes its place.

I will remember the picked `OnAirChannelItem` instead of its index and compare by `id`. The candidates are the on-air items found in the visible range of the latest state. If the current pick's id is among them, nothing happens. Otherwise I draw from the candidates, or drop the pick if there are none. In the first example the candidates are the items at 1 and 3, so a channel is always chosen. In the moved-channel example, the range 0..4 no longer contains the id, so the preview switches, while a pick that sits at 7 survives a scroll to 3..7. The range 0..-1 simply yields no candidates.

A smaller repair would be to keep the index and redraw until it hits a channel. That fixes the empty draw but still loses track of the channel whenever items shift, and it needs its own stop condition for ranges with no channels. Comparing item instances instead of ids would not be safe either. `ItemStateCombiner` takes the stream flow as input, so it probably produces new item objects once a stream loads, and the pick would then look gone.

The pick also has to be checked when a new list state arrives, so I call `requestRandomOnAirItem` in the `onNext` handler after `renderItemsState`. This needs care, because stream emissions are fed back into the list state: clearing the stream can itself produce a new state, which asks for a pick again. For that reason the new pick is stored before anything is emitted. A state that arrives as a consequence finds the id among the candidates and returns. If there is no pick and no candidate, the function leaves the subject alone, so that case cannot feed itself either.

Dropping a pick needs more than a null emission. The load is started through `loadStreamWithDelay` with 1000 ms, so a channel that scrolls away shortly after being picked may still have its load pending. Today, if the new draw hits a row that is not a channel, null is emitted and the earlier task is left running, so its stream can turn up late. I will cancel the task under the `streamRepository` key before clearing. This relies on `cancelTask` accepting the same key that `toTask` receives, which is probably how it already works for the list interactor, but it is worth checking at compile time.

For observed content I give precedence to the explicit choice: once `contentIdentity` is set, no random pick is made. `observeContent` first drops a random pick that is still active, so its stream stops at once instead of lingering until the content's stream loads. If there is no random pick, that step does nothing and the content load starts as before. A presenter that both observes content and lists channels will therefore no longer show random previews. That is a deliberate change, and I think it is the right one, because a caller that names the content has said which stream it wants.

The detach handler keeps its shape. It forgets the pick, resets both range fields to -1 and emits null on the stream subject without any condition, since that also clears the stream of observed content. With the range at -1..-1 the lookup finds no item, so a state that arrives after reattaching but before the view reports its range picks nothing. The first range report then makes the choice.

The public function keeps its name and signature, and calling it more often is harmless, because it does nothing while the pick is still visible. Two visible rows with the same channel id count as one channel, so the preview continues as long as either row is visible. The delay stays at 1000 ms, and I only give it a name next to the code that uses it.

Tests should pin down the choice through the loads requested from the stream loader. A range with a single channel among other rows must always load that channel. A range reported before the items must lead to a load once the items arrive. A state that moves the picked channel within the range must not trigger a second load, while one that removes it must clear the stream and choose another visible channel if there is one. A range of 0..-1 must not throw, and range changes after `observeContent` must neither clear the stream nor load a random one.

@@ -3,8 +3,9 @@
  * stream and setListInteractor wraps it in an offline fallback. That stream is observed only while
  * a view is attached, and each emission is stored and then rendered. Separately, a
  * StreamAccessLoader loads a stream either for observed content or for a randomly chosen visible
- * on-air channel. The random pick is re-run when the visible range changes and the previous pick
- * has scrolled out of view.
+ * on-air channel. Observed content takes precedence, and no random channel is picked beside it.
+ * The random pick is a channel, not a position. It is checked whenever the visible range or the
+ * items change, and it is replaced or dropped once its channel is no longer visible.
  */
 package com.talnemex.v3.presenter
 
@@ -35,9 +36,12 @@
     private var nextChunkRequester: NextChunkRequester? = null
     private var loadStateMarker: LoadStateMarker? = null
     /**
-     * This is the latest emission, and requestRandomOnAirItem reads its items.
+     * This is the latest emission, and visibleOnAirItems reads its items.
      */
     private var state: MayOfflineState<out ItemsListState<*>>? = null
+    /**
+     * Once this is set, the stream belongs to this content and random picks are off.
+     */
     private var contentIdentity: ContentIdentity? = null
     private var listInteractor: ObservableUseCase<out MayOfflineState<out ItemsListState<*>>, RxUseCases>? = null
 
@@ -53,17 +57,24 @@
                     .toTask(onNext = { newState ->
                         setItemsState(newState)
                         renderItemsState(newState)
+                        // New items can bring the first channels into the visible range or move
+                        // the picked one out of it, without any change of the range itself.
+                        requestRandomOnAirItem()
                     }))
             }
         }
     }
 
     /**
-     * -1 means no range is known yet. These fields are reset on detach.
+     * -1 means no range is known yet. Both fields are reset on detach.
      */
     private var firstVisibleIndex: Int = -1
     private var lastVisibleIndex: Int = -1
-    private var randomItemIndex: Int = -1
+    /**
+     * This is the channel whose stream is previewed, or null if there is no random pick. It is
+     * compared by id, because its position and its item object can change between list states.
+     */
+    private var randomItem: OnAirChannelItem? = null
 
     protected open fun <TParams : Any, TItem> createFirstChunkInteractor(
         interactor: ChunkLoadInteractor<TParams, TItem>,
@@ -73,10 +84,12 @@
 
     /**
      * The content is remembered so that onViewAttached reloads its stream. Both stream loads use
-     * streamRepository as the task key.
+     * streamRepository as the task key. A random pick that is still active is dropped first, so
+     * that its stream does not linger until the stream of the content is loaded.
      */
     open fun observeContent(content: ContentIdentity) {
         contentIdentity = content
+        switchRandomItem(null)
         runWhenViewAttached(
             streamRepository.loadStream(content.id).toTask(key = streamRepository)
         )
@@ -114,34 +127,46 @@
         view?.showOfflineState(newState)
     }
 
+    /**
+     * Keeps the current pick while its channel is visible, and otherwise switches to another
+     * visible on-air channel or to none. Calling it again without a change has no effect.
+     */
     fun requestRandomOnAirItem() {
-        // A new pick is needed only if the current random index lies outside the visible range.
-        // The initial -1 inside -1..-1 gives false. After a range of 0..4, -1 < 0 gives true. A
-        // pick of 5 within 3..7 gives false.
-        val requestRandomItem = run {
-            val first = firstVisibleIndex
-            val last = lastVisibleIndex
-            val current = randomItemIndex
-            current < first || current > last
-        }
-        if (requestRandomItem) {
-            // Emitting null clears the current stream before any new load.
-            streamRepository.getStreamSubject().onNext(null)
-            val list = state?.state?.items
-            if (list != null) {
-                // The index is updated even if the item turns out not to be an OnAirChannelItem,
-                // so the same range does not retry. random() throws on an empty range, which
-                // happens when last < first.
-                randomItemIndex = (firstVisibleIndex..lastVisibleIndex).random()
-                val item = list.getOrNull(randomItemIndex) as? OnAirChannelItem
-                if (item != null) {
-                    runWhenViewAttached(
-                        streamRepository.loadStreamWithDelay(item.id, 1000L).toTask(
-                            key = streamRepository
-                        )
-                    )
-                }
-            }
+        if (contentIdentity != null) return
+        val candidates = visibleOnAirItems()
+        val current = randomItem
+        if (current != null && candidates.any { it.id == current.id }) return
+        // random() throws on an empty list.
+        switchRandomItem(if (candidates.isEmpty()) null else candidates.random())
+    }
+
+    /**
+     * The result is empty if no items or no range are known yet, or if last < first. Indexes
+     * beyond the end of the list are skipped, since the range can be older than the items.
+     */
+    private fun visibleOnAirItems(): List<OnAirChannelItem> {
+        val list = state?.state?.items ?: return emptyList()
+        return (firstVisibleIndex..lastVisibleIndex).mapNotNull { index ->
+            list.getOrNull(index) as? OnAirChannelItem
+        }
+    }
+
+    private fun switchRandomItem(item: OnAirChannelItem?) {
+        // Without an old or a new pick the stream is not ours to clear.
+        if (item == null && randomItem == null) return
+        // The pick is stored before the emission below. Stream emissions feed back into the list
+        // state, and the resulting call of requestRandomOnAirItem has to see the new pick.
+        randomItem = item
+        // A delayed load of the previous pick could otherwise still deliver its stream.
+        cancelTask(streamRepository)
+        // Emitting null clears the current stream before any new load.
+        streamRepository.getStreamSubject().onNext(null)
+        if (item != null) {
+            runWhenViewAttached(
+                streamRepository.loadStreamWithDelay(item.id, RANDOM_STREAM_DELAY_MS).toTask(
+                    key = streamRepository
+                )
+            )
         }
     }
 
@@ -159,14 +184,15 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // Resetting the range lets the next onVisibleRangeChanged make a fresh pick.
-        randomItemIndex = -1
+        randomItem = null
         firstVisibleIndex = -1
         lastVisibleIndex = -1
         streamRepository.getStreamSubject().onNext(null)
     }
 
     override fun onVisibleRangeChanged(firstIndex: Int, lastIndex: Int) {
-        // A repeated identical range does not re-pick.
+        // A repeated identical range needs no check here. New items under the same range are
+        // checked when their state arrives.
         if (!(firstVisibleIndex == firstIndex && lastVisibleIndex == lastIndex)) {
             firstVisibleIndex = firstIndex
             lastVisibleIndex = lastIndex
@@ -174,5 +200,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A random channel has to stay picked for this long before its stream is loaded.
+         */
+        private const val RANDOM_STREAM_DELAY_MS = 1000L
+    }
 }
